The chart tests barely check the numbers that end up in a chart. The mashup and area stack tests look at types, axes, stacking and styles but never at the series data, and the thermometer test reads back a single value of one series. A chart with values missing, shifted by a month or swapped between series would still pass. We want these tests to confirm every monthly value of every series, with a failure that says which series and month is wrong. Bar, line and mashup charts built from several series of a kind should be covered too.

These tests exist to prove that what goes into a chart comes out of it, and for the numbers themselves they prove very little. After createMashupOne the test reads the yAxisIndex of the second series, then the axis maximum and the label formatter. After createMashupOne2 it reads the two types and one yAxisIndex. The area stack test reads the type, the shared stack, the presence of areaStyle and the y axis maximum. In none of these does anything read the data array.

The thermometer test goes slightly further, but only to one cell: it expects "100" at index 1 of series 1. Suppose that series came back as "200", "100" instead of "40", "100". The present check reads index 1, finds "100" and passes, although the first month is wrong. Series 0 could hold anything at all, since its data is never read there.

The area stack shows the same gap more starkly. If series 1 came back with an empty data array, or with the "1", "2" that belong to series 0, the type would still be line, areaStyle would still be present and the two stack names would still match. The test would stay green for a chart that draws the wrong quantities, which is the failure a user of a report would mind most.

I could answer this by writing more getJSONArray and getString calls at each place, but two months times two series means four long lines per chart, and nobody would think to check the length as well. A small helper next to series(o, i) is a better fit. assertMonthlyValues takes the chart, the series index and the expected values, and reads the data through the existing series lookup, so a missing series still fails the way it does today, with the exception from the JSON library.

The helper compares three things. First, the number of expected values has to equal the number of months, which guards against a test author forgetting one and silently checking less. Then the data array must have exactly that size, so a surplus value is caught as well as a missing one. Finally each value is compared in order, with a message naming the series index and the month label. For the swapped thermometer example, the new check stops at the first month of series 1, expecting "40" and finding "200".

I compare through getString, as the thermometer line already does. That keeps the helper about which value sits where, and it does not pin whether the builder stores text or numbers. Tightening that would be a separate decision about the chart format, and nothing here calls for it.

Two values for two series also matter for ordering. For bar and line I want a case of their own with two beans each, because a builder that reuses one data array for every series, or keeps only the last bean, is invisible when a single bean is passed. The bar case uses "3", "5" and "1", "8", and the line case "7", "2" and "6", "4", so no series shares a value with its neighbour and any mix-up shows. I also check that there are exactly two series, and that the second bar name is the second legend entry.

createMashupOne2 deserves a similar case. The present checks have one bar at index 0 and one line at index 1, so they cannot tell whether the line follows all bars or is simply placed at index 1. With two bars and one line, the line has to land at index 2 and still have yAxisIndex 1, while index 1 has to be a bar. If a builder interleaved bars and lines, the current check would pass and the new one would fail on the type at index 1.

None of the existing expectations gets weaker. The single thermometer comparison gives way to a check of both series that still includes "100" for the second month, and the other places only gain checks after or beside what they assert now. I considered asserting the series names and the x axis labels in the helper as well, but I would be guessing at how each builder lays those out, and the mashup charts already differ by having an array for the y axis. The helper therefore stays with the data array, which every chart here should share.

The expected values are simply the ones handed to the builders, so they express what the charts are for and not a detail of their construction. I still have to run the class against the builders. The two-series cases are the ones most likely to turn something up, and if one fails I would treat it as a finding about the builder and would not bend the expectation to fit.

@@ -33,6 +33,19 @@
      */
     private static JSONObject series(JSONObject o, int i) {
         return o.getJSONArray("series").getJSONObject(i);
+    }
+
+    /**
+     * Checks that the data of series i is exactly the expected values, in order, one for each of
+     * MONTHS. A failure names the series and the month.
+     */
+    private static void assertMonthlyValues(JSONObject o, int i, String... expected) {
+        assertEquals("expected values given for series " + i, MONTHS.length, expected.length);
+        assertEquals("size of series " + i, expected.length, series(o, i).getJSONArray("data").size());
+        for (int m = 0; m < expected.length; m++) {
+            assertEquals("series " + i + ", " + MONTHS[m], expected[m],
+                    series(o, i).getJSONArray("data").getString(m));
+        }
     }
 
     @Test
@@ -64,6 +77,26 @@
     }
 
     @Test
+    public void barAndLineKeepEverySeriesValue() {
+        // With two beans each, every series holds its own values in the order the beans were
+        // passed, and the bar legend follows the same order.
+        JSONObject bar = ChartsFactory.createBar("工单", "本年", MONTHS, "月份", "数量",
+                Arrays.asList(new ChartsBarDataBean("完成", new String[] {"3", "5"}),
+                        new ChartsBarDataBean("取消", new String[] {"1", "8"})), new GridBean("10%", "5%", null));
+        assertEquals(2, bar.getJSONArray("series").size());
+        assertMonthlyValues(bar, 0, "3", "5");
+        assertMonthlyValues(bar, 1, "1", "8");
+        assertEquals("取消", bar.getJSONObject("legend").getJSONArray("data").getString(1));
+
+        JSONObject line = ChartsFactory.createLine("趋势", null, MONTHS, "月份", "数量",
+                Arrays.asList(new ChartsLineDataBean("故障", new String[] {"7", "2"}),
+                        new ChartsLineDataBean("维修", new String[] {"6", "4"})), null);
+        assertEquals(2, line.getJSONArray("series").size());
+        assertMonthlyValues(line, 0, "7", "2");
+        assertMonthlyValues(line, 1, "6", "4");
+    }
+
+    @Test
     public void mashupPutsLinesOnTheSecondAxis() {
         // The int of each ChartsBarSeriesBean is its yAxisIndex, so the line on index 1 goes to
         // the second axis; 100 becomes the max of the first axis, and % makes the second axis's
@@ -71,6 +104,8 @@
         JSONObject one = ChartsFactory.createMashupOne("混合", 100, null, MONTHS, null, "数量", "比率", "%",
                 Arrays.asList(new ChartsBarSeriesBean("数量", "bar", 0, new String[] {"1", "2"}),
                         new ChartsBarSeriesBean("比率", "line", 1, new String[] {"50", "60"})));
+        assertMonthlyValues(one, 0, "1", "2");
+        assertMonthlyValues(one, 1, "50", "60");
         assertEquals(1, series(one, 1).getInt("yAxisIndex"));
         assertEquals(100, one.getJSONArray("yAxis").getJSONObject(0).getInt("max"));
         assertEquals("{value}%", one.getJSONArray("yAxis").getJSONObject(1).getJSONObject("axisLabel").getString("formatter"));
@@ -83,6 +118,22 @@
         assertEquals("bar", series(two, 0).getString("type"));
         assertEquals("line", series(two, 1).getString("type"));
         assertEquals(1, series(two, 1).getInt("yAxisIndex"));
+        assertMonthlyValues(two, 0, "1", "2");
+        assertMonthlyValues(two, 1, "50", "60");
+    }
+
+    @Test
+    public void mashupPutsEveryBarBeforeTheLine() {
+        JSONObject o = ChartsFactory.createMashupOne2("混合", 0, null, MONTHS, null, "数量", "比率", null,
+                Arrays.asList(new ChartsBarDataBean("完成", new String[] {"3", "5"}),
+                        new ChartsBarDataBean("取消", new String[] {"1", "8"})),
+                Arrays.asList(new ChartsLineDataBean("比率", new String[] {"50", "60"})));
+        assertEquals("bar", series(o, 1).getString("type"));
+        assertEquals("line", series(o, 2).getString("type"));
+        assertEquals(1, series(o, 2).getInt("yAxisIndex"));
+        assertMonthlyValues(o, 0, "3", "5");
+        assertMonthlyValues(o, 1, "1", "8");
+        assertMonthlyValues(o, 2, "50", "60");
     }
 
     @Test
@@ -133,6 +184,8 @@
         assertEquals("line", series(o, 1).getString("type"));
         assertEquals(series(o, 0).getString("stack"), series(o, 1).getString("stack"));
         assertTrue(series(o, 1).has("areaStyle"));
+        assertMonthlyValues(o, 0, "1", "2");
+        assertMonthlyValues(o, 1, "3", "4");
         assertEquals(50, o.getJSONObject("yAxis").getInt("max"));
     }
 
@@ -152,7 +205,8 @@
         assertEquals("insideTop", filled.getJSONObject("label").getString("position"));
         assertEquals("#fff", empty.getString("color"));
         assertEquals("tomato", empty.getString("barBorderColor"));
-        assertEquals("100", series(o, 1).getJSONArray("data").getString(1));
+        assertMonthlyValues(o, 0, "260", "200");
+        assertMonthlyValues(o, 1, "40", "100");
     }
 
     @Test
